The bank info helper only works in one direction. Given a code such as ICBC, it returns the logo and the Chinese display name. Code that holds only a display name, such as 工商银行, has no way back to the code. Today each caller has to keep its own list of codes and compare each code's name by hand. I want the helper itself to turn a display name into its code, using the same exact matching as the code lookups. A name that no bank uses should give no code. That way the list of supported banks lives in one place.

The class holds two parallel switches over the same 25 bank codes. One maps a code to a drawable id and the other maps a code to a Chinese display name. Both match exactly and case-sensitively. An unknown code falls through to the default, leaving 0 for the logo or null for the name. A null code throws NullPointerException, because Java switches on a String by calling methods on it.

The gap is that the mapping cannot be reversed. Screens that show or receive a bank's display name, and not its code, cannot get back to the code, and so cannot get to the logo. The program already works around this elsewhere. One utility loops over codes and tests whether getBankName(code).equals(codeOrName). That means it keeps its own copy of the code list, which can silently drift from the switches here. The class should answer the reverse question itself.

The list of codes exists only as case labels, and a switch cannot be enumerated at runtime. Any reverse lookup therefore needs the codes somewhere it can iterate. I could write a third switch, keyed by the 25 Chinese names and returning codes. That would repeat every name string a second time. A typo in either copy would break the round trip without any warning. A single private array of the 25 codes is better. The new lookup walks it and asks getBankName for each code, so each name string still lives in exactly one place. The array repeats only the codes, which are short ASCII tokens and easy to compare against the case labels.

I keep the array private. Exposing it would hand out a mutable array, or force a copy on every call, and it would widen the task beyond the lookup. I list the codes in the same order the switches use, one per line, so that a reviewer can read the three lists side by side. The comments at the top of both switches will say that a new case must also go into the array. The existing note in getBankName already asks for the two switches to stay in step, so I extend that note to cover the array as well. I also add a short comment in getBankLogo. The class header comment describes only the two forward switches, so it gets a sentence about the reverse direction too.

The new method takes a display name and returns the matching code, or null when no listed code has that name. Null is what getBankName already uses for "not found", so callers check for the same sentinel in both directions. For a null name I follow the rest of the class. The other two methods throw NullPointerException on null, and I keep the same contract by calling bankName.equals(getBankName(code)). That throws NullPointerException on the first iteration, and the doc comment says so. Writing the comparison the other way round would quietly return null for a null name. That would make this one method behave differently from its siblings for no reason.

Matching is exact, like the code switches: no trimming, no normalisation, and no partial names. A short form such as 工行 is not a name any case produces, so it yields null. Passing a code where a name is expected also yields null, because no display name equals an ASCII code. The utility that accepts "code or name" keeps its own code branch for that reason. The 25 names are all distinct, so the first match is the only match, and the array order cannot change a result.

Some examples make this concrete. Today, 工商银行 leads nowhere unless the caller has its own code list. With the new method it returns ICBC, and passing ICBC to getBankLogo gives R.drawable.bank_iac, as it does today. The name 浦发银行 returns SPDB. The input "ICBC", passed as a name, returns null. A null input throws NullPointerException.

Nothing existing changes behaviour. The two switches keep every case, the same default branch and the same return values. Every current call to getBankLogo and getBankName gets exactly what it gets now. The class gains one private static field and one public static method, and no signature that callers depend on is touched.

The one new risk is the array drifting from the switches. A code added to the switches but not the array would make getBankCode miss that bank's name. A code added to the array but missing from getBankName would make getBankName return null, and the equals call would then return false, so that code is simply never matched. Neither case crashes, which is why the comments next to the switches and the array need to say plainly that all three must move together.

A test should pin down the round trip. For every code in the switches, getBankCode(getBankName(code)) should equal that code. That catches a code missing from the array and a name duplicated by mistake. It should also check that an unknown name such as 工行 returns null, that a code passed as a name returns null, and that a null name throws NullPointerException, matching the other two methods.

@@ -2,7 +2,8 @@
  * Maps a bank code string to its logo drawable and to its Chinese display name, using two parallel
  * switches over the same 25 codes. Matching is exact and case-sensitive. An unknown code yields 0
  * from getBankLogo and null from getBankName, so callers must check for those values before using
- * them.
+ * them. getBankCode goes the other way, from a display name back to its code, by searching the same
+ * 25 codes; a name that no listed bank uses yields null.
  */
 package com.lanrevex.finance.utils;
 
@@ -14,6 +15,38 @@
 public class BankInfo {
 
 	/**
+	 * Every code that both switches below know, in the order they list them. getBankCode searches
+	 * this array, so a code added to the switches must also be added here.
+	 */
+	private static final String[] BANK_CODES = {
+		"BOC",
+		"CBHB",
+		"XMCCB",
+		"DBS",
+		"NJCB",
+		"BSB",
+		"JSB",
+		"SJB",
+		"SPDB",
+		"CIB",
+		"BCCB",
+		"SC",
+		"ABC",
+		"PINGAN",
+		"CMBC",
+		"CITIC",
+		"CCB",
+		"CITI",
+		"BOCOM",
+		"GDB",
+		"ICBC",
+		"CEB",
+		"CMB",
+		"CZB",
+		"BOS"
+	};
+
+	/**
 	 * For example, "ICBC" returns R.drawable.bank_iac. A null code makes the String switch throw
 	 * NullPointerException.
 	 */
@@ -21,6 +54,7 @@
 		// Android never assigns 0 as a resource id, so 0 marks a code that has no logo.
 		int logoRes = 0;
 
+		// Every case here must also be listed in BANK_CODES.
 		switch (bankCode) {
 		case "BOC":
 			logoRes = R.drawable.bank_zg;
@@ -113,7 +147,7 @@
 		String bankName = null;
 
 		// Keep these cases in step with getBankLogo so that every code with a logo also has a
-		// name.
+		// name, and with BANK_CODES so that getBankCode can find every name listed here.
 		switch (bankCode) {
 		case "BOC":
 			bankName = "中国银行";
@@ -196,4 +230,19 @@
 
 		return bankName;
 	}
+
+	/**
+	 * For example, "工商银行" returns "ICBC". Matching is exact, like the code switches, and a name
+	 * that no listed bank uses returns null. A null name throws NullPointerException, as in
+	 * getBankLogo and getBankName.
+	 */
+	public static String getBankCode(String bankName) {
+		for (String code : BANK_CODES) {
+			if (bankName.equals(getBankName(code))) {
+				return code;
+			}
+		}
+
+		return null;
+	}
 }
